When an event is opened for editing and its current player is not among the players offered by the segment switch, nothing is selected, the player is not shown at all, and reading the field gives null. Anyone who changes something else and saves can lose the player without noticing. The current player should then appear as an additional choice after the offered ones, start selected, and be what the field returns until another choice is made. Offered players keep their order and positions. A current player with no id or no name is treated as today.

The constructor gets an array of offered players and a current value, and looks for the current value's id in that array. If an id matches, it creates an index for the segment. If none does, the index stays null, the switch starts with nothing selected, and the titles are built from the offered players only. The current player then leaves no trace in the control: no segment carries the name, and nothing remembers that a value was passed in.

The consequence shows in getValue. It maps the selected index back to a position in the array and returns null when there is no index. So a field built with a real player who is not in the array reports null straight away, before anyone has touched it. An event action form provider constructs this controller, so the value probably ends up in an event that is being edited, and saving would then probably write the event without its player. That last step lies with the form and still has to be checked, but the field's own answer is wrong whatever the form does with it.

An example makes it concrete. Take offered players with ids "a" and "b", named Anna and Ben, and a current player with id "c" named Cleo. Today the titles are Anna and Ben, the index is null and getValue returns null. With the new lines the titles are Anna, Ben and Cleo, the starting index is 2, and getValue returns the Cleo object that was passed in. If the current player has id "b" instead, both versions give the titles Anna and Ben, index 1, and the listed Ben object, because no player is appended when an id already matches.

One tempting alternative is to keep the titles as they are, store the unmatched player in a separate field and let getValue return it whenever the index is null. I decide against that. A null index would then mean two things, that the outside player is still kept and that nothing is selected, and getValue could not tell them apart. The user would also see an empty switch while the field claims to hold a player. With a segment of its own, the player is visible, and the index stays the only record of the selection, which is how the class already works.

The additional segment goes at the end. Every offered player keeps the index they have now, and the rule that an index is a position in the array still holds, only for a possibly longer array. I build a new array for this case, since the caller's array belongs to the caller and cannot grow anyway. When nothing has to be appended, the field keeps the very array it was given, as it does today. System.arraycopy is enough for the copying and needs no import.

Two kinds of current player should not be appended. The lookup calls equals on the id of each array entry, so an appended player with a null id would make a later lookup throw as soon as it reached that last entry. Today a null id on the current value simply fails to match, and that outcome should remain. A player with a null name would produce a segment with no label, which is hardly a choice anyone can understand. In both cases the array stays as given and the switch starts unselected. The price is that such a nameless player still comes back as null, and I accept that over a blank segment.

The same search is written out twice, in the constructor and in setValue, and the decision to append would need it a third time. I therefore move it into one small method that returns a position or -1, and put the creation of the index value into another that returns null when there is no position. The constructor passes its own env to that second method and setValue passes environment, so each uses the same source for the API factory as before. The titles have to come from the stored array and not from the constructor parameter, otherwise the label for the additional segment would be missing.

In setValue the outcome for a null player or an unknown id stays the same: the selection is cleared. The titles are handed over when the form field is created, and I have no established way here to add one afterwards, so I limit the new behaviour to construction and say so in a comment. One useful effect follows all the same. After construction with Cleo, a later setValue with id "c" selects segment 2 again, where today it clears the selection. The comments about the array need to follow too, because it is no longer always exactly the one the caller passed.

Tests should capture the descriptor given to the presenter and check titles and starting index for a listed, an unlisted and a null current player. For the unlisted one, getValue should return that same object, and selecting index 0 should return the first offered player. An empty offered array with a current player should give exactly one segment, selected at index 0.

Further cases worth pinning down are a current player with a null id and one with a null name: both should leave the titles as offered and the index null, and a later setValue with an unknown id should clear the selection without throwing. A last check should confirm that the array passed in has the same length and contents after construction.

@@ -3,7 +3,8 @@
  * the player's name in array order. Selection is stored as a segment index: the constructor and
  * setValue find a player's index by matching ids, and getValue maps the index back to the player
  * at that position, so the array order must stay as given. validate always succeeds and
- * updateSuggestionParameters leaves the list unchanged.
+ * updateSuggestionParameters leaves the list unchanged. A current player who is missing from the
+ * given array gets an additional segment after the others, so that editing does not lose them.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -19,29 +20,22 @@
 
 @JsType
 public class PlayerSwitchFormFieldController extends AbstractFieldController<IPlayer, ISegmentSwitchFormField> implements IPlayerFormFieldController {
+    // The players behind the segments, in segment order: the array given to the constructor, plus
+    // the current player at the end if that array lacks them.
     private final IPlayer[] players;
 
     protected PlayerSwitchFormFieldController(IRubikEnvironment env, ISegmentSwitchFormFieldPresenter factory, IFormFieldGroup group, String templateId, String title, IPlayer[] players, IPlayer currValue) {
         super(env, templateId);
 
-        this.players = players;
+        this.players = appendIfMissing(players, currValue);
 
-        // Stays null when there is no current value or its id matches no player, so no segment
-        // starts selected.
-        IIntValue segmentIndex = null;
-        if(currValue != null) {
-            for(int i=0; i<players.length; i++) {
-                if (players[i].get_id().equals(currValue.get_id())) {
-                    segmentIndex = env.getApiFactory().createIntValue();
-                    segmentIndex.setValue(i);
-                    break;
-                }
-            }
-        }
+        // Stays null when there is no current value or it has no segment, so no segment starts
+        // selected.
+        IIntValue segmentIndex = createSegmentIndex(env, currValue);
 
-        String[] titles = new String[players.length];
-        for(int i=0;i<players.length;i++) {
-            titles[i] = players[i].getName();
+        String[] titles = new String[this.players.length];
+        for(int i=0;i<this.players.length;i++) {
+            titles[i] = this.players[i].getName();
         }
         formField = factory.createSegementSwitchFormField(group, new SegmentSwitchFormFieldDescriptor(title, env.locale().general().formEventSelectPlayerFieldAltText(), segmentIndex, true, titles), this);
     }
@@ -51,24 +45,14 @@
     public void setValue(IPlayer player) {
         // For example, a player whose id matches players[2] selects segment 2; a null or unmatched
         // player sets a null index and clears the selection.
-        IIntValue segmentIndex = null;
-        if(player != null) {
-            for(int i=0; i<players.length; i++) {
-                if (players[i].get_id().equals(player.get_id())) {
-                    segmentIndex = environment.getApiFactory().createIntValue();
-                    segmentIndex.setValue(i);
-                    formField.setValue(segmentIndex);
-                    return;
-                }
-            }
-        }
-        formField.setValue(segmentIndex);
+        // Segments are only added at construction, never here.
+        formField.setValue(createSegmentIndex(environment, player));
     }
 
     @Override
     public IPlayer getValue() {
         // The stored index is used directly as a position in players, so it depends on the array
-        // given to the constructor.
+        // that the constructor built the segments from.
         IIntValue iValue = formField.getValue();
         if(iValue != null) {
             return players[iValue.getValue()];
@@ -93,4 +77,36 @@
         //No update possible (list is fixed)
     }
 
+    // A current player without an id could not be matched again, and one without a name would
+    // leave the segment blank, so neither is appended.
+    private static IPlayer[] appendIfMissing(IPlayer[] players, IPlayer currValue) {
+        if(currValue == null || currValue.get_id() == null || currValue.getName() == null || indexOf(players, currValue) >= 0) {
+            return players;
+        }
+        IPlayer[] extended = new IPlayer[players.length + 1];
+        System.arraycopy(players, 0, extended, 0, players.length);
+        extended[players.length] = currValue;
+        return extended;
+    }
+
+    private static int indexOf(IPlayer[] players, IPlayer player) {
+        for(int i=0; i<players.length; i++) {
+            if (players[i].get_id().equals(player.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null when the player is null or has no segment.
+    private IIntValue createSegmentIndex(IRubikEnvironment env, IPlayer player) {
+        int index = player != null ? indexOf(players, player) : -1;
+        if(index < 0) {
+            return null;
+        }
+        IIntValue segmentIndex = env.getApiFactory().createIntValue();
+        segmentIndex.setValue(index);
+        return segmentIndex;
+    }
+
 }
